On the project detail screen, tapping show-more under the people section lists everyone, but that only lasts until the next refresh of the list. When feed posts arrive, the feed fails to load or a video's like state changes, the section drops back to five people and the show-more row returns, so everything below it jumps. Once expanded, the section should stay expanded through those updates. It should return to the short form only when new section content is set. The expanded list should also have a divider under every person except the last.

The adapter keeps its source data in separate lists and flattens them into modelsToRender. Almost every input ends in assemblyModelsToRender, which empties that list and fills it again. The people part of this rebuild always takes at most SHOWN_MODELS_LIMIT + 2 people, which is five, and puts a footer after them. Nothing in that method can produce a longer people section, whatever the user has done before.

The show-more handler works on a different level. It finds the fifth person in modelsToRender, inserts the rest after that row, deletes the footer and refreshes. The expansion therefore exists only as a particular content of the flattened list. The next rebuild starts from the source lists, which say nothing about an expansion, and goes back to five rows. That is the cause: a user's choice is stored in derived data that is thrown away regularly.

The rebuilds that destroy it have nothing to do with people. Setting feed posts, setting a feed error and applying a like change to a video all go through the same method. The fragment assigns feed models and feed errors to the adapter and passes video updates to it, so a reader who has just expanded the people can lose the expansion through something happening elsewhere on the screen. The rows below then move up by however many people vanish, less the footer that returns.

Take an info row, seven people and two seasons, with no feed section. The short form has twelve rows: info, divider, five people, footer, divider, two seasons and the seasons header. A tap on show-more gives thirteen, because two people come in and the footer goes out. If a like update follows, the present code returns to twelve. With the new code the same update yields thirteen again, with all seven people in the same positions.

Exactly five people is a less obvious case. The footer offers show-more when the count is at least five, so it is on even though nobody is hidden. Today a tap inserts no one and just deletes the footer, which a later rebuild then brings back. I leave the threshold alone, since changing when the footer offers show-more is a separate product decision. After a tap, though, the footer now stays away, so eight rows become seven and remain seven in a screen with an info row, five people and nothing else.

The fix is to hold the choice as state beside the source lists and let the rebuild read it. A boolean, personsExpanded, is enough, because the section has only two forms. The handler then sets it and asks for a rebuild, and no longer does its own position arithmetic. This leaves one piece of code deciding which people rows exist, so the tapped view and the rebuilt view cannot drift apart.

I considered replaying the handler's insertion after each rebuild. That would keep two descriptions of the same section and still depend on finding the fifth person by indexOf. I also considered having feed changes replace only the feed rows at the end of the list. That would spare the people during feed loads, but a video update touches seasons and episodes and would still need a full rebuild, so the expansion would be lost there anyway. Remembering the state covers every path at once.

The flag must not outlive the people it refers to. Each of the three section setters calls clearModels first, so resetting it there gives the right scope: content that replaces the sections starts short, exactly as it does now. Feed setters and video updates do not call clearModels, so they leave the flag alone. If the fragment sets the people again on some routine refresh, the section will collapse at that moment, as it does today; whether that happens in practice still has to be checked.

Dividers need attention too. The rebuild turns the divider on for each shown person and then off for the last one shown. With seven people, the fifth has it off, and the handler never turns it back on after inserting two more below, nor does it set the flag on those two. The expanded list therefore has a gap in the middle, and its tail shows whatever the models happen to carry. Applying the rule to the count actually shown puts dividers under people one to six and none under the seventh. In the short form it gives the same flags as before.

Since the people section now has its own condition, I want it readable on its own, and the rebuild method is already a long run of near-identical blocks. I split it into one method per section, called in the present order: people, seasons, episodes, subprojects, feed. Seasons and episodes use the same model type and the same cap of three, so they share one helper for their video rows. The differences between them stay: seasons have a leading divider and their header after the rows, while episodes have no divider and their header first.

I do not stretch that helper over people as well. The person and video models both offer setShowDivider and setFirst, but probably not through a shared type I can rely on here, and the two caps differ. A small loop for each is clearer than an abstraction introduced only to save a few lines. The people cap gets its own constant, still derived as SHOWN_MODELS_LIMIT + 2, so the rebuild no longer repeats that sum.

Rebuilding from the handler has some side effects worth weighing. The divider, header and feed wrapper rows are created anew on a tap, where today they survive it. Every feed load already recreates them, and the handler already ends in notifyDataSetChanged, so the view goes through a full refresh either way. In return the handler becomes repeatable: run twice today, it would insert the sixth and later people a second time, whereas setting a flag twice and rebuilding gives the same rows.

The public surface stays as it is. The constructor, the setters, the getters and the static click listeners keep their signatures, and the feed conditions on redirectSource and aggregate are untouched, as is the precedence of an error over posts. The refresh still happens once, at the end of the rebuild. Comments that describe the collapse, or the handler as a second writer of the list, have to change with the behaviour.

A test should set seven people, trigger show-more, then apply feed posts, a feed error and a video update in turn, checking after each that all seven people are present and the footer is not. It should check the divider flags before and after expansion, with the gap only under the last shown person. It should repeat the sequence with five people, where only the footer differs. Finally it should call setPersonModels again and expect five people and a footer, which pins the reset as firmly as the persistence.

@@ -3,7 +3,9 @@
  * subprojects and an optional feed into one list, `modelsToRender`, which drives item count, view
  * types, binding and stable ids. Each setter and `updateVideoModel(NoveltyUpdateModel)` stores its
  * input and calls `assemblyModelsToRender`, which rebuilds the list from scratch and refreshes the
- * whole view. View types are split in two ranges: `feedModelsAdapterMapper` creates holders for
+ * whole view. The people section is rebuilt as the user left it, short or expanded, until a section
+ * setter brings new content.
+ * View types are split in two ranges: `feedModelsAdapterMapper` creates holders for
  * feed post types, and the remaining types are offset by the number of `FeedViewModelType` values.
  * The adapter also feeds Glide list preloading with the images of feed post rows.
  */
@@ -77,14 +79,17 @@
   public static ViewHolderListener<String> personClickListener = new ViewHolderListener<>();
 
   /**
-   * Caps how many rows a section shows before expansion: seasons and episodes show up to this
-   * value (3), people up to this value plus two (5).
+   * Caps how many rows the seasons and episodes sections show.
    */
   private static final int SHOWN_MODELS_LIMIT = 3;
   /**
+   * Caps how many people are shown until the user expands the section. The people footer offers
+   * show-more from this many people on.
+   */
+  private static final int SHOWN_PERSONS_LIMIT = SHOWN_MODELS_LIMIT + 2;
+  /**
    * Flat list that is actually displayed; every position-based override reads from it, so it must
-   * be replaced only through `assemblyModelsToRender` or the show-more handler, each followed by a
-   * refresh.
+   * be filled only through `assemblyModelsToRender`, which also refreshes the view.
    */
   private final List<BaseProjectDetailViewModel> modelsToRender = new ArrayList<>();
   private final List<ProjectDetailVideoModel> episodeModels = new ArrayList<>();
@@ -105,6 +110,11 @@
 
   private ProjectDetailModel infoModel;
   private Throwable feedError;
+  /**
+   * True once the user has asked to see all people. It is kept apart from `modelsToRender`, so the
+   * expansion survives rebuilds caused by the feed or by video updates.
+   */
+  private boolean personsExpanded;
   private final GuidToIdMap mapper;
   private PhotoClickListener instagramPhotoClickListener;
 
@@ -124,20 +134,22 @@
 
   /**
    * Only one section setter's data is kept at a time, because each setter calls this first;
-   * `infoModel` is then overwritten by the caller.
+   * `infoModel` is then overwritten by the caller. The expansion belongs to the people being
+   * dropped, so it is reset as well.
    */
   private void clearModels() {
     episodeModels.clear();
     seasonsModels.clear();
     subprojectModels.clear();
     personModels.clear();
+    personsExpanded = false;
     modelsToRender.clear();
   }
 
   /**
    * Rebuilds the rows in a fixed order. Example with an info model, 7 people and 2 seasons: info,
    * divider, people 0–4, people header with show-more on, divider, seasons 0 and 1, seasons
-   * header. Any rebuild collapses an expanded people list back to five rows.
+   * header. Once the people are expanded, all 7 of them are listed and their header is left out.
    */
   private void assemblyModelsToRender() {
     modelsToRender.clear();
@@ -146,90 +158,102 @@
       modelsToRender.add(infoModel);
     }
 
-    List<ProjectDetailPersonModel> personsToShow = new ArrayList<>();
-    // Takes at most five people. Index `personsIdx` into `personsToShow` is valid because items
-    // are appended contiguously from index 0.
-    for (int personsIdx = 0; personsIdx < SHOWN_MODELS_LIMIT + 2; personsIdx++) {
-      if (personModels.size() > personsIdx) {
-        personsToShow.add(personModels.get(personsIdx));
-        personsToShow.get(personsIdx).setShowDivider(true);
-      }
-    }
-
-    // Every shown row gets a divider, then the last has it removed and the first is flagged. This
-    // mutates the shared person models themselves.
-    if (!personsToShow.isEmpty()) {
-      personsToShow.get(personsToShow.size() - 1).setShowDivider(false);
-      personsToShow.get(0).setFirst();
-    }
-
-    if (!personModels.isEmpty()) {
-      modelsToRender.add(new ProjectDividerModel());
-    }
-    modelsToRender.addAll(personsToShow);
-
-    if (!personModels.isEmpty()) {
+    addPersonRows();
+    addSeasonRows();
+    addEpisodeRows();
+    addSubprojectRows();
+    addFeedRows();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a divider, the people and, while the section is short, its footer. An expanded section
+   * lists everyone and has no footer, because nobody is left to reveal.
+   */
+  private void addPersonRows() {
+    if (personModels.isEmpty()) {
+      return;
+    }
+
+    int shownCount = personsExpanded
+        ? personModels.size()
+        : Math.min(personModels.size(), SHOWN_PERSONS_LIMIT);
+
+    modelsToRender.add(new ProjectDividerModel());
+
+    // Every shown row except the last gets a divider, and the first is flagged. This mutates the
+    // shared person models themselves, so the flags are set anew for the count shown now.
+    for (int personsIdx = 0; personsIdx < shownCount; personsIdx++) {
+      ProjectDetailPersonModel person = personModels.get(personsIdx);
+      person.setShowDivider(personsIdx < shownCount - 1);
+      modelsToRender.add(person);
+    }
+    personModels.get(0).setFirst();
+
+    if (!personsExpanded) {
       ProjectDetailPersonsHeaderModel personsHeaderModel = new ProjectDetailPersonsHeaderModel();
-      // Show-more is on when there are at least five people. The footer handler relies on the
-      // fifth person being present.
-      personsHeaderModel.setShowMore(personModels.size() >= SHOWN_MODELS_LIMIT +2);
+      personsHeaderModel.setShowMore(personModels.size() >= SHOWN_PERSONS_LIMIT);
       modelsToRender.add(personsHeaderModel);
     }
-
-    List<ProjectDetailVideoModel> seasonsToShow = new ArrayList<>();
-    for (int seasonsIdx = 0; seasonsIdx < SHOWN_MODELS_LIMIT; seasonsIdx++) {
-      if (seasonsModels.size() > seasonsIdx) {
-        seasonsToShow.add(seasonsModels.get(seasonsIdx));
-        seasonsToShow.get(seasonsIdx).setShowDivider(true);
-      }
-    }
-
-    if (!seasonsToShow.isEmpty()) {
-      seasonsToShow.get(seasonsToShow.size() - 1).setShowDivider(false);
-      seasonsToShow.get(0).setFirst();
-    }
-    if (!seasonsModels.isEmpty()) {
-      modelsToRender.add(new ProjectDividerModel());
-    }
-    modelsToRender.addAll(seasonsToShow);
-
-    if (!seasonsModels.isEmpty()) {
-      ProjectDetailSeasonsHeaderModel seasonsHeaderModel = new ProjectDetailSeasonsHeaderModel();
-      // Always true inside this branch, so the seasons header always offers show-more. Unlike
-      // people, it follows the shown seasons.
-      seasonsHeaderModel.setShowMore(seasonsModels.size() > 0);
-      modelsToRender.add(seasonsHeaderModel);
-    }
-
-    List<ProjectDetailVideoModel> episodesToShow = new ArrayList<>();
-    for (int episodesIdx = 0; episodesIdx < SHOWN_MODELS_LIMIT; episodesIdx++) {
-      if (episodeModels.size() > episodesIdx) {
-        episodesToShow.add(episodeModels.get(episodesIdx));
-        episodesToShow.get(episodesIdx).setShowDivider(true);
-      }
-    }
-    if (!episodesToShow.isEmpty()) {
-      episodesToShow.get(episodesToShow.size() - 1).setShowDivider(false);
-      episodesToShow.get(0).setFirst();
-    }
-
-    // Episodes get no leading divider, and their header comes before the episode rows, not after.
-    if (!episodeModels.isEmpty()) {
-      ProjectDetailEpisodesHeaderModel episodesHeaderModel = new ProjectDetailEpisodesHeaderModel();
-      episodesHeaderModel.setShowMore(episodeModels.size() > 0);
-      modelsToRender.add(episodesHeaderModel);
-    }
-    modelsToRender.addAll(episodesToShow);
-
-    List<ProjectSubprojectModel> subprojectsToShow = new ArrayList<>();
-    // Subprojects are not capped; every one is shown with a divider on.
+  }
+
+  /**
+   * Adds a divider, the first seasons and then their header, which always offers show-more.
+   */
+  private void addSeasonRows() {
+    if (seasonsModels.isEmpty()) {
+      return;
+    }
+
+    modelsToRender.add(new ProjectDividerModel());
+    addVideoRows(seasonsModels);
+
+    ProjectDetailSeasonsHeaderModel seasonsHeaderModel = new ProjectDetailSeasonsHeaderModel();
+    seasonsHeaderModel.setShowMore(true);
+    modelsToRender.add(seasonsHeaderModel);
+  }
+
+  /**
+   * Episodes get no leading divider, and their header comes before the episode rows, not after.
+   */
+  private void addEpisodeRows() {
+    if (episodeModels.isEmpty()) {
+      return;
+    }
+
+    ProjectDetailEpisodesHeaderModel episodesHeaderModel = new ProjectDetailEpisodesHeaderModel();
+    episodesHeaderModel.setShowMore(true);
+    modelsToRender.add(episodesHeaderModel);
+
+    addVideoRows(episodeModels);
+  }
+
+  /**
+   * Adds the first rows of a non-empty seasons or episodes list, with a divider under each shown
+   * row except the last.
+   */
+  private void addVideoRows(List<ProjectDetailVideoModel> videoModels) {
+    int shownCount = Math.min(videoModels.size(), SHOWN_MODELS_LIMIT);
+    for (int videosIdx = 0; videosIdx < shownCount; videosIdx++) {
+      ProjectDetailVideoModel video = videoModels.get(videosIdx);
+      video.setShowDivider(videosIdx < shownCount - 1);
+      modelsToRender.add(video);
+    }
+    videoModels.get(0).setFirst();
+  }
+
+  /**
+   * Subprojects are not capped; every one is shown with a divider on.
+   */
+  private void addSubprojectRows() {
     for (ProjectSubprojectModel model : subprojectModels) {
       model.setShowDivider(true);
-      subprojectsToShow.add(model);
-    }
-    modelsToRender.addAll(subprojectsToShow);
-
-
+      modelsToRender.add(model);
+    }
+  }
+
+  private void addFeedRows() {
     // The feed section appears only when the screen was opened from `PROJECTS` and is not
     // aggregate. `redirectSource` must be non-null here. An error takes precedence over posts; an
     // empty list shows a no-feed row; otherwise each feed model is wrapped as its own row.
@@ -250,8 +274,6 @@
         }
       }
     }
-
-    notifyDataSetChanged();
   }
 
   @Override
@@ -276,16 +298,9 @@
         return new ProjectPersonsFooterViewHolder(parent, new ProjectPersonsFooterViewHolder.PersonsShowMoreListener() {
           @Override
           public void onShowMoreClicked() {
-            // Inserts the remaining persons after the shown ones and drops the footer
-            int footerPosition = modelsToRender.indexOf(personModels.get(SHOWN_MODELS_LIMIT + 1)) + 1;
-            for (int i = SHOWN_MODELS_LIMIT + 2; i < personModels.size(); i++) {
-              modelsToRender.add(footerPosition, personModels.get(i));
-              footerPosition++;
-            }
-            // After the insertions footerPosition points at the footer row that follows the last
-            // person, whether or not an info row precedes the divider.
-            modelsToRender.remove(footerPosition);
-            notifyDataSetChanged();
+            // The rebuild lists everyone and leaves out the footer, now and on later rebuilds.
+            personsExpanded = true;
+            assemblyModelsToRender();
           }
         });
       case EPISODES_HEADER:
@@ -360,7 +375,8 @@
   }
 
   /**
-   * Shows people and seasons; episodes and subprojects are cleared.
+   * Shows people and seasons; episodes and subprojects are cleared. The people section starts in
+   * its short form, even if the previous one was expanded.
    */
   public void setPersonModels(ProjectDetailModel infoModel, List<ProjectDetailPersonModel> persons, List<ProjectDetailVideoModel> seasons) {
     clearModels();
@@ -381,7 +397,8 @@
 
   /**
    * Copies the given list into the adapter's own list and clears any previous error, so posts show
-   * even after a failed load.
+   * even after a failed load. An expanded people section stays expanded, so the posts below it do
+   * not jump.
    */
   public void setFeedViewModels(List<BaseFeedViewModel> feedViewModels) {
     this.feedViewModels.clear();
